The work-information form requests its dictionaries and the saved record at the same time. If the record arrives first, it is converted into a form that has no dictionaries and is not initialised. The record should reach the form only once the dictionary request has finished, and still appear if that request fails.

The screen calls reqDic and then reqData straight away. Both go through enqueue, so nothing decides which response comes back first. The reqData callback calls view.convert as soon as it has a record, while setDicRec and init run only in the dictionary callback. When the record wins the race, convert works on a form that has not been set up, and init runs after it, probably resetting or mislabelling fields that depend on the dictionaries.

I let the presenter remember that a dictionary request is running and hold a record that arrives in the meantime. Starting reqData from inside the reqDic callback would also fix the order, but the screen already calls reqData itself, so the record would be fetched twice, and the two requests would no longer overlap. Converting immediately and again after init would keep the premature call. With a flag, reqData called without reqDic still converts at once.

The risk in holding a record is never letting it go. Today a failed dictionary request does not stop convert, so the record has to be released on every outcome: onSuccess, onError and onFailure. The early return for a null body in the dictionary callback has to go, because it would skip the release; rec is null in that case anyway, so setDicRec and init are still not called. I assume that HttpCallback ends every request in one of these three methods and that callbacks arrive on the main thread, which still has to be checked.

Suppose the record arrives before the dictionaries. Under the present lines the view sees convert, setDicRec, init; under the new ones it sees setDicRec, init, convert. If the dictionaries arrive first, the order is setDicRec, init, convert both before and after. A test should pin down both arrival orders, and also a record that arrives first and is followed by a dictionary failure or a null body, where convert must run exactly once and init not at all.

@@ -17,6 +17,16 @@
 import retrofit2.Response
 
 class CreditWorkPresenterPI(private val view: CreditWorkView):CreditWorkPresenter {
+
+    // While the dictionary request is running, a saved record that arrives is kept in waitingRec.
+    private var dicPending = false
+    private var waitingRec: CreditPersonRec? = null
+
+    private fun releaseRec() {
+        dicPending = false
+        waitingRec?.let { view.convert(it) }
+        waitingRec = null
+    }
 
     override fun workInfoSaveOrUpdate(head: Map<String, String>, params: Map<String, RequestBody>) {
         // The header and body maps are forwarded unchanged, so the caller builds them.
@@ -46,9 +56,9 @@
     override fun reqDic(view: View) {
         val dicts = RetrofitClient.getService( MineService::class.java).getDicts("${DictCodes.instance.occupationType},${DictCodes.instance.salaryRange},${DictCodes.instance.workYear}")
 
+        dicPending = true
         dicts.enqueue(object: HttpCallback<HttpResult<DicRec>>() {
             override fun onSuccess(call: Call<HttpResult<DicRec>>, response: Response<HttpResult<DicRec>>) {
-                if(response.body() == null) return
                 val rec = response.body()?.data
                 rec?.run {
                     this@CreditWorkPresenterPI.view.setDicRec(rec)
@@ -56,6 +66,15 @@
                     // the dictionaries are set.
                     this@CreditWorkPresenterPI.view.init(view)
                 }
+                releaseRec()
+            }
+            override fun onError(call: Call<HttpResult<DicRec>>?, response: Response<HttpResult<DicRec>>?) {
+                super.onError(call, response)
+                releaseRec()
+            }
+            override fun onFailure(call: Call<HttpResult<DicRec>>?, t: Throwable?) {
+                super.onFailure(call, t)
+                releaseRec()
             }
         })
 
@@ -68,7 +87,8 @@
         userInfo.enqueue(object: HttpCallback<HttpResult<CreditPersonRec>>() {
             override fun onSuccess(call: Call<HttpResult<CreditPersonRec>>, response: Response<HttpResult<CreditPersonRec>>) {
                 if(response.body() == null) return
-                response.body()?.data?.run { view.convert(this) }
+                val rec = response.body()?.data ?: return
+                if(dicPending) waitingRec = rec else view.convert(rec)
             }
         })
     }
